The boat center counters drift out of date and can mislead. When the totals request fails, or the server answers with a code other than 200, the counters keep whatever they showed before, or the layout's default text, with nothing marking them as stale. The page also ignores the task close events and the refresh event it already listens for, so the totals only update after a full resume. A failed load should clearly show that the numbers are unknown. A task change while the page is in front should bring fresh totals. Login handling must stay as it is.

Today the fragment fills its two counters, wth_nums_tv and jxnums_tv, from transTotal, which runs on every onResume. The callback has four outcomes. A transport status other than 200 posts Event_Server_ERROR and returns. A null parsed bean runs the logout sequence. A bean with code 200 goes to refreshUI, which writes c1 and c2. Any other outcome leaves the counters alone. So after a failed request the counters still show the last totals, or whatever text the layout started with if nothing was ever loaded, and they look exactly like fresh numbers. That is the first gap: the user has no sign that the numbers may be stale.

The second gap is in refreshListViewUI. It already separates the four close events (Event_Close_Activity, Event_WJC_Close_Th, Event_Close_Th, Event_YCC_Close_Th) from Event_REFRESHUI, but both branches are empty. The subscription is set up in onViewCreated and removed in onDestroyView, so events arrive for the whole life of the view and are thrown away. The names suggest a task being closed or data being changed, and that is exactly when the running and pending totals move. The structure was plainly meant to react to them and never does.

For the failure side I want one placeholder, "--", kept in a constant so every place that marks the totals as unknown writes the same text. A small method sets both counters to it. It is used in three places. In init it runs right after the two TextViews are found, so the first frame never shows layout defaults as if they were totals. In the transport failure path it runs as well. In the reply handler it runs when the bean is non-null but its code is not 200. I deliberately do not show a toast on failure. The non-200 path already posts Event_Server_ERROR, which probably has a global listener that informs the user, and a second message from this page would double up.

The transport failure path needs care over threads. The reply handler already hops onto the UI thread through getActivity().runOnUiThread, after checking getActivity() for null, because the callback probably runs on a worker thread. The early return for arg0 != 200 runs before that hop, so it cannot touch views directly. I give it the same shape: post the event as now, then, if the activity is still there, run the placeholder method on the UI thread, then return. The event is posted first, exactly as before, so anything listening for Event_Server_ERROR sees no change in order.

The null-bean branch is a long inline block: the cookie is removed, a toast is shown, the login screen is started with CLEAR_TOP and KEY_TYPE 1, the login status is saved as 0, and the push tag and alias are cleaned and deleted. With the new else branch for a non-200 code, the run method gets hard to read if that block stays inline. I move it unchanged into its own private method, keeping the same steps in the same order and the comment that lists them. The branch then calls it and returns. I switch FragmentBoatCenter.this.startActivity to a plain startActivity, because inside a fragment method it is the same call. Once the null case returns early, the later check no longer needs its parserBean != null guard, so it becomes a plain 200 check with an else that shows the placeholder.

The null case keeps its counters as they are. The user is being sent to the login screen, and changing the counters there would add a difference nobody asked for.

For the event side, the obvious approach would be to call transTotal whenever one of the five events arrives. But the close events are most likely posted by the tile screens (SelectBoatThdActivity, BoatRuningThActivity, BoatFinishThActivity) just as they finish. At that moment this fragment is stopped behind them, and its onResume fetches the totals again anyway. Reloading on the event as well would send two requests for one return. So I reload only when isResumed() is true, which means the page is in front and no resume is coming. When the fragment is not resumed, the event is safely ignored, because the next onResume covers it. This rule also does the right thing for Event_REFRESHUI posted while the page is showing, which today does nothing.

I also check that no loop is possible. transTotal posts only Event_Server_ERROR, and that is not one of the five types that trigger a reload. So a failing request cannot set off another request through the subscriber. A server that keeps failing just leaves the counters at "--" until the next resume or change event.

While rewriting the subscriber I put the event type in a local variable and compare with the literal first, as in "Event_REFRESHUI".equals(type). The current chain calls equals on the result of getEventType() up to five times. The local keeps the condition readable now that both groups share one action, so I merge the two empty branches into one condition. As a side effect, a carrier with a null type is now ignored instead of throwing inside the subscriber, which I count as harmless. The null-carrier early return stays.

Two examples. First, a reply with transport status 200, bean code 200, and data whose c1 is "3" and c2 is "5". It shows 3 and 5 today and 3 and 5 afterwards, because refreshUI is untouched: it still resets both counters and jxzCount first and writes "0" and "0" when data is null. Second, the counters show 3 and 5 and the next resume gets transport status 500. Today Event_Server_ERROR is posted and the counters keep showing 3 and 5. With the change the event is posted the same way and both counters show "--". The same goes for a reply with status 200 but bean code 500: today it shows 3 and 5 with no sign, afterwards it shows "--" and "--".

The file's header comment says the UI thread either shows the totals or logs the user out. That is no longer the full story, so I extend it to mention the placeholder on failure and the reload on change events while the page is in front. The javadoc of refreshListViewUI gets the same note about which events reload and why only while resumed. The comment on the non-200 path changes from "handling stops there" to say the counters are marked unknown, and the comment on the code check now describes the else branch. The comment in init about only the counters being kept as fields is still true, so it stays.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the activity that builds page 1 with newInstance(0, "") or restores it from the fragment manager gets the same fragment. The EventBus register and unregister points are unchanged. The server request, its userId parameter and the parse class are unchanged, and so are the stored preference keys and the login intent extras.

A test should pin down several things. A 200/200 reply writes c1 and c2. A transport failure and a non-200 bean code both leave "--" in both counters, and the transport failure still posts Event_Server_ERROR. A null bean still runs the full logout sequence in the same order and does not touch the counters. A fresh view shows "--" before any reply. Posting Event_REFRESHUI or any of the four close events while the fragment is resumed sends exactly one totals request. Posting them while it is stopped sends none, and the following onResume sends one. Finally, Event_Server_ERROR does not cause a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a dashboard page with a help-page tile, three tiles that each open another screen, and two
  * counters filled from the server. Every onResume calls transTotal, which sends the logged-in
- * user's id. On the UI thread it then either shows the two totals or, when no result comes back,
- * logs the user out. The three tiles pass KEY_STATUS 1, 2 and 3 to their screens. The fragment is
- * registered with EventBus from onViewCreated until onDestroyView.
+ * user's id. On the UI thread it then shows the two totals, marks them as unknown when the request
+ * or the reply fails, or, when no result comes back, logs the user out. While the page is in front,
+ * task close events and Event_REFRESHUI fetch the totals again. The three tiles pass KEY_STATUS 1,
+ * 2 and 3 to their screens. The fragment is registered with EventBus from onViewCreated until
+ * onDestroyView.
  */
 package com.hm.ztiancloud.fragemnts;
 
@@ -67,6 +69,12 @@
     private int pageNo = 1;
 
     /**
+     * Shown in both counters while no current totals are known: before the first reply and after
+     * a failed one.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
      * Index and state go into the arguments Bundle, which the framework keeps when it recreates
      * the fragment and which onCreate reads back.
      */
@@ -149,6 +157,9 @@
         LinearLayout finishlay=(LinearLayout)view.findViewById(R.id.finishlay);
         wth_nums_tv=(TextView)view.findViewById(R.id.wth_nums_tv);
         jxnums_tv=(TextView)view.findViewById(R.id.jxnums_tv);
+        // Until the first reply arrives the counters show the placeholder instead of whatever
+        // the layout holds.
+        showTotalsUnknown();
 
 
 
@@ -248,10 +259,18 @@
         ServerUtil.transTotal(requestData, new DataCallbackListener() {
             @Override
             public void processData(int arg0, final Object paramObject) {
-                // A non-200 transport status only broadcasts Event_Server_ERROR; handling
-                // stops there, so the login state is left as it is.
+                // A non-200 transport status broadcasts Event_Server_ERROR and marks the counters
+                // as unknown on the UI thread; the login state is left as it is.
                 if(arg0!=200){
                     EventBus.getDefault().post(new EventBusCarrier("Event_Server_ERROR", null));
+                    if(getActivity()!=null)
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showTotalsUnknown();
+                            }
+                        });
                     return;
                 }
                 // If the fragment has left its activity, the reply is dropped. Otherwise it is
@@ -263,32 +282,20 @@
                         public void run() {
                             BoatCenterNumsParserBean parserBean = (BoatCenterNumsParserBean) paramObject;
 
-                            // A null result is treated as a lost login. The cookie is cleared, the
-                            // login screen opens with CLEAR_TOP and KEY_TYPE 1, the stored status
-                            // is set to 0, and the push tags are cleaned and the alias deleted, in
-                            // that order.
+                            // A null result is treated as a lost login; the counters are left
+                            // as they are.
                             if (parserBean == null) {
-                                //处理COOKIE层数据
-
-                                UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_Cookie");
-                                showToastShort("登录失败");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("KEY_TYPE", 1);
-                                FragmentBoatCenter.this.startActivity(intent);
-                                UtilityTool.saveIntToMainSP(getActivity(), "SP_MAIN_LOGIN_STATUS", 0);
-                                PushSetUtil mPushSetUtil = new PushSetUtil(getActivity());
-                                mPushSetUtil.setTagAliasAction(null,null,PushSetUtil.ACTION_CLEAN,false);
-                                mPushSetUtil.setTagAliasAction(null,null,PushSetUtil.ACTION_DELETE,true);
-
-
+                                handleLoginLost();
+                                return;
                             }
 
-                            // Only code 200 updates the counters; a non-null bean with any other
-                            // code leaves them as they were and shows nothing.
-                            if(parserBean!=null&&200 == parserBean.getCode()){
+                            // Only code 200 updates the counters; any other code marks both as
+                            // unknown, so they do not keep showing totals that may be out of date.
+                            if(200 == parserBean.getCode()){
 
                                 refreshUI(parserBean);
+                            }else{
+                                showTotalsUnknown();
                             }
                         }
 
@@ -314,6 +321,35 @@
     }
 
 
+    /**
+     * Puts the placeholder in both counters, so that no stale totals look current.
+     */
+    private void showTotalsUnknown(){
+        wth_nums_tv.setText(COUNT_UNKNOWN);
+        jxnums_tv.setText(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Handles a lost login. The cookie is cleared, the login screen opens with CLEAR_TOP and
+     * KEY_TYPE 1, the stored status is set to 0, and the push tags are cleaned and the alias
+     * deleted, in that order. Must run on the UI thread.
+     */
+    private void handleLoginLost(){
+        //处理COOKIE层数据
+
+        UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_Cookie");
+        showToastShort("登录失败");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("KEY_TYPE", 1);
+        startActivity(intent);
+        UtilityTool.saveIntToMainSP(getActivity(), "SP_MAIN_LOGIN_STATUS", 0);
+        PushSetUtil mPushSetUtil = new PushSetUtil(getActivity());
+        mPushSetUtil.setTagAliasAction(null,null,PushSetUtil.ACTION_CLEAN,false);
+        mPushSetUtil.setTagAliasAction(null,null,PushSetUtil.ACTION_DELETE,true);
+    }
+
+
     public void showToastShort(String str)
     {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
@@ -331,16 +367,21 @@
 
     /**
      * Receives EventBusCarrier events on the main thread while the view exists; a null carrier
-     * returns at once.
+     * returns at once. The close events and Event_REFRESHUI mean a task has changed, so the
+     * totals are fetched again if the page is in front; otherwise onResume fetches them when the
+     * user comes back. Event_Server_ERROR, the only event transTotal posts, never reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier ebc) {
         if(ebc==null){
             return;
-        }else if(ebc.getEventType().equals("Event_Close_Activity")||ebc.getEventType().equals("Event_WJC_Close_Th")||ebc.getEventType().equals("Event_Close_Th")||ebc.getEventType().equals("Event_YCC_Close_Th")){
-
-        }else if(ebc.getEventType().equals("Event_REFRESHUI")){
-
+        }
+        String type=ebc.getEventType();
+        if("Event_Close_Activity".equals(type)||"Event_WJC_Close_Th".equals(type)||"Event_Close_Th".equals(type)||"Event_YCC_Close_Th".equals(type)
+                ||"Event_REFRESHUI".equals(type)){
+            if(isResumed()){
+                transTotal();
+            }
         }
     }
 
